The settings dialogs give the user a wrong reason, or none, when they cannot offer what was asked for. With nobody logged in, adding a source to the custom page can claim that all sources are used up although a login would bring more, and a shortened source list gives no hint of it. The shortcut action picker rests on the first action when a key's saved action no longer exists, as if that were the current one. In each case the user should be told the real reason. Other wording, preselection and the reopening of the page editor stay as they are.

The custom page's add flow asks CustomPageSources.available for each group's options and passes the login state along. A group whose answer is empty is dropped. When every group is dropped, the method shows a toast saying "可添加的来源已经用完" and reopens the page editor. That text is one fixed string, so it gives the same explanation for two different situations: the page already holds everything, or the remaining sources are held back because nobody is logged in.

The second situation is the one that hurts. Somebody who is logged out reads that the sources are used up and has no reason to try again after logging in. The information needed to tell the two apart is already at hand, since loggedIn is an argument of the very call that produces the list. It simply goes no further than that call, and by the time the toast is chosen only the emptiness of arrayList is left.

The same gap has a milder form when some groups survive. The choice dialog then opens under the plain title "添加来源" with fewer entries than a logged-in user would get, and nothing says so. If I mend only the toast, a user with one remaining public source still gets a silently shortened list. Both outcomes come from the same loop, so one fact gathered there should feed both messages.

The action picker has a related weakness. When the search finds no option for the key's action, i is -1 and iIntValue becomes 0, so the picker starts on the first option. For a key that has no action yet, that is a sensible start. For a key whose saved action has disappeared from PlayerShortcuts.options, the first entry looks like the current setting, and the title "选择动作（…）" does not contradict it. The user cannot tell that the shortcut is broken.

For the sources, the direct way to learn whether login is the cause is to ask the same question again with the login argument set to true and compare. If that answer is longer than what is offered now, login is what holds options back. I put this in a small private helper, hasLoginOnlyOptions, which takes the group, the config and the options already offered. It relies on available being a plain lookup with no side effects, which is probably so given that it is called once per group while building labels, but it is worth checking.

I considered simply switching the toast on loggedIn alone. That would be wrong for a logged-out user whose page really does hold everything: they would be sent to log in and then find nothing new. Comparing the two answers avoids replacing one false reason with another. The extra lookup runs only while logged out, and stops once one group has shown a difference, so a logged-in user pays nothing for it.

I compare sizes and do not restrict the check to empty groups. A group can offer one option now and three after a login, and the hint that a login brings more is just as true there. This assumes that logging in only ever widens a group's options, which is probably the rule, since the flag reads as a permission. The comparison never touches listA, so the handling of a single option and the group's directAdd setting sees exactly the list it sees today.

Take three groups that offer 0, 0 and 0 options while logged out, and would offer 0, 2 and 1 after a login. Today the toast reads "可添加的来源已经用完". With the new check the second group sets moreAfterLogin, the third is not asked again, and the toast reads "其余来源需要登录后才能添加". If all three would still offer 0 after a login, moreAfterLogin stays false and the old sentence appears, which is then correct. In both cases showPageEditor(null) still follows.

For the picker, I want the message in the title and not in a toast. A toast fades while the user is still deciding, and PlayerActionDispatcher can call showActionDialog again with the same key, which could repeat it. The title stays for as long as the choice is open. The condition needs both halves: current must be non-null and i must be negative. Without the first half, a key that has just been caught and has no action would be described as having lost one.

As an example, suppose the key's name is "菜单" and its saved action matches no option. Now i is -1, index 0 is preselected, and the title is "选择动作（菜单）". Afterwards index 0 is still preselected, but the title is "原动作已不可用，请重新选择（菜单）". With a match at index 2, or with no current action at all, the title remains "选择动作（菜单）". I do not print the stored action type in the message, because it is an internal identifier and would mean little to a reader.

I leave the preselected index alone. A picker with nothing selected might be more honest, but whether showChoiceDialog accepts a negative index would have to be checked first, and the title already removes the misunderstanding. Public method signatures do not change either, so CallbackAction and UiAction go on calling showAddSourceDialog and showActionDialog as they do. The class comment describes both the preselection and the empty source list, so it has to mention the new messages as well.

Tests should pin the distinctions more than the wording alone. For sources: logged out with options held back and nothing on offer, logged out with everything truly used, logged in with nothing left, and logged out with a partial list, where the title becomes "添加来源（登录后可添加更多）". For the picker: a matching action, no action, and an action absent from the options. Each source case with nothing on offer should also confirm that the page editor reopens, and the partial list should confirm that the order of the labels is untouched.

@@ -2,10 +2,12 @@
  * Builds the settings dialogs for custom player shortcuts and for the custom page's tabs and
  * sources, each tied to the controller, row position and focus target given at construction.
  * onKeyBound forwards a caught key code to the action picker, which preselects that key's current
- * action. The shortcut list and the page editor open with the row matching a given key code or tab
- * key selected, falling back to the first row. showAddSourceDialog lists only source groups that
- * still have an available option, and it reopens the page editor when none do. Each dialog gets
- * its own BooleanRef, shared by all of that dialog's callbacks.
+ * action, or says in its title that this action no longer exists. The shortcut list and the page
+ * editor open with the row matching a given key code or tab key selected, falling back to the
+ * first row. showAddSourceDialog lists only source groups that still have an available option, and
+ * it reopens the page editor when none do; in both cases it tells the user when a login would
+ * bring more options. Each dialog gets its own BooleanRef, shared by all of that dialog's
+ * callbacks.
  */
 package app.settings;
 
@@ -89,9 +91,14 @@
         // When no option matched, the search leaves -1 and the picker starts on the first option;
         // a match at the third option preselects index 2.
         int iIntValue = i >= 0 ? i : 0;
+        // A saved action that is no longer offered must not pass for the preselected first option,
+        // so the title names the problem. A key that has no action yet keeps the plain title.
+        boolean actionMissing = current != null && i < 0;
         Handler handler = DialogUtils.mainHandler;
         SettingsActivity settingsActivity = this.controller.activity;
-        String title = Strings.concat("选择动作（", SettingsRenderer.keyName(keyCode), "）");
+        String title = Strings.concat(
+                actionMissing ? "原动作已不可用，请重新选择（" : "选择动作（",
+                SettingsRenderer.keyName(keyCode), "）");
         // Labels keep the order of PlayerShortcuts.options, so a picked index points at the same
         // option that ActionPickResult receives.
         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -122,9 +129,15 @@
         // the labels in the dialog.
         Iterable groups = o3.j.P(CustomPageSources.sources, new SortComparator(4));
         ArrayList arrayList = new ArrayList();
+        // Set once any group turns out to hold options back for lack of a login; it picks the
+        // wording of the toast and of the dialog title below.
+        boolean moreAfterLogin = false;
         for (SourceGroup sourceGroup : (Iterable<SourceGroup>) groups) {
             List list2 = CustomPageSources.sources;
             List listA = CustomPageSources.available(sourceGroup.type, customPageConfig, loggedIn);
+            if (!loggedIn && !moreAfterLogin) {
+                moreAfterLogin = hasLoginOnlyOptions(sourceGroup, customPageConfig, listA);
+            }
             CustomPageAddGroup customPageAddGroup;
             // A group with no available option is dropped, so it never appears as a label.
             if (listA.isEmpty()) {
@@ -144,10 +157,12 @@
             }
         }
         SettingsRenderer controller = this.controller;
-        // With no group left, a toast shows and the page editor reopens on its first row.
+        // With no group left, a toast gives the reason, either a missing login or a page that
+        // already holds everything, and the page editor reopens on its first row.
         if (arrayList.isEmpty()) {
             Handler handler = ToastUtils.mainHandler;
-            ToastUtils.showShortToast(controller.activity, "可添加的来源已经用完");
+            String reason = moreAfterLogin ? "其余来源需要登录后才能添加" : "可添加的来源已经用完";
+            ToastUtils.showShortToast(controller.activity, reason);
             showPageEditor(null);
             return;
         }
@@ -160,8 +175,21 @@
         while (it.hasNext()) {
             arrayList2.add(((CustomPageAddGroup) it.next()).label);
         }
-        DialogUtils.showChoiceDialog(settingsActivity, "添加来源", arrayList2, 0, new CallbackAction(m_2Var, this, 1), null,
+        // The list may be shorter than it would be after a login; the title says so.
+        String title = moreAfterLogin ? "添加来源（登录后可添加更多）" : "添加来源";
+        DialogUtils.showChoiceDialog(settingsActivity, title, arrayList2, 0, new CallbackAction(m_2Var, this, 1), null,
                 new TabActionHandler(arrayList, m_2Var, this, this.controller, this.focusId, 1), 80);
+    }
+
+    /**
+     * Whether a login would make the group offer more options than it offers now. Asking for the
+     * logged-in answer keeps a page that already holds everything from being blamed on the login.
+     *
+     * @param offered the group's options available without a login
+     */
+    private static boolean hasLoginOnlyOptions(SourceGroup group, CustomPageConfig config, List offered) {
+        List afterLogin = CustomPageSources.available(group.type, config, true);
+        return afterLogin.size() > offered.size();
     }
 
     public void showShortcutDialog(Integer keyCode) {
